The expiry stamped on every parsed server reply reads cache headers too loosely. Only `max-age` counts. It must have no space after the `=`. A repeated `max-age` is added again each time, and the `age` header is subtracted once per entry. `no-cache` and `no-store` are ignored, so such a reply can still be treated as fresh. A server that sends only `Expires` gets no freshness at all.

The expiry should follow the usual HTTP rules:
- `no-store` and unqualified `no-cache` expire the reply at once.
- The first valid `max-age` wins.
- `Expires`, measured against `Date`, is the fallback.
- `age` is counted once.
- The expiry is never earlier than the call.

After a 200 or 201 with a class type, `callServer` gives the parsed object an expiry calendar through `setExpired`. Today that calendar starts at the current time. The code splits the `cache-control` header on commas and then splits each entry on `=`. For every entry whose trimmed name equals exactly `max-age`, it adds `Integer.parseInt` of the raw right-hand side in seconds. Inside the same try it subtracts `Integer.parseInt(age)` if an `age` header exists. The cache layer probably decides whether to reuse a stored copy from this value, so its mistakes turn directly into stale data or needless refetches.

The weaknesses follow from that loop. The value is not trimmed, so `max-age= 300` throws and is skipped, leaving the expiry at now. The directive name is compared case-sensitively, so `Max-Age=300` is also lost. Two `max-age` entries add up, and the age is subtracted once per entry. With `max-age=300, max-age=600` and `age: 60`, today's result is now plus 300 minus 60 plus 600 minus 60, which is now plus 780 seconds. The correct answer is now plus 240.

`no-cache` and `no-store` are never looked at. So `no-cache, max-age=300` yields now plus 300, although the server asked for revalidation on every use. The `Expires` header is never read. A reply with `Date: Mon, 01 Jan 2024 10:00:00 GMT` and `Expires: Mon, 01 Jan 2024 10:10:00 GMT` and no `cache-control` expires at once today, not ten minutes later. Finally, when `age` exceeds `max-age`, the calendar lands in the past.

I want all of this in one private helper instead of the inline loop. It takes the four header strings (`cache-control`, `age`, `expires`, `date`) and returns the calendar. In `callServer` the header reads stay where they are, and the helper's result is passed to `data.setExpired` exactly as now. The success log line keeps its existing parts and also prints the `expires` value. Keeping the helper free of the connection makes the rules easy to test with plain strings.

The helper's rules are as follows.
- It walks the comma-separated directives once, splitting each on the first `=` only, and lower-cases the trimmed name with `Locale.US`.
- If it meets `no-store`, or a `no-cache` with no value, it returns the current time immediately. The qualified form `no-cache="Set-Cookie"` only restricts certain fields, so it does not force expiry.
- The first `max-age` whose value parses as delta-seconds sets the lifetime, and later ones are ignored.
- If no valid `max-age` is found and `expires` is present, the lifetime comes from that header. It is the parsed `Expires` minus the parsed `Date` header when that parses, otherwise minus the current time, floored at zero.
- An `Expires` that cannot be parsed, such as `0` or `-1`, means already expired, which is the conventional reading.

Delta-seconds parsing gets its own small helper. It trims the value and strips surrounding double quotes, because some servers quote it. It accepts only digit characters, so `-5` or `+5` is rejected and yields -1. It parses with `Long.parseLong` and caps the result at `Integer.MAX_VALUE`. A number too long even for a long is also treated as the cap, not as garbage, which matches the usual rule that overflowing delta-seconds means "very large". Using -1 as the "no value" marker lets `max-age=0` count as a real lifetime of zero. That zero correctly overrides any `Expires` header instead of falling through to it.

HTTP dates come in three historical shapes: RFC 1123, RFC 850 with a two-digit year, and asctime. I keep these three patterns in a static string array on the class. A fresh `SimpleDateFormat` is built per attempt with `Locale.US` and a GMT zone. I deliberately do not share formatter instances. `SimpleDateFormat` is mutable, and `callServer` may well run from several threads. The nested `DateTypeAdapter` solves the same problem with `synchronized` methods, but per-call instances are simpler here, and header parsing happens at most twice per reply. The month and weekday names need `Locale.US`, or a device in another language would fail to read them.

The age is subtracted once. It goes through the same delta-seconds helper, so a non-numeric age is ignored. That matches today's effective behaviour: `max-age=300` with `age: abc` still gives now plus 300, because currently the max-age is added before the failing age parse. The remaining lifetime is applied only when positive, using `setTimeInMillis(now + lifetime * 1000)` in long arithmetic. With the cap at `Integer.MAX_VALUE` seconds, that product stays far inside the long range. An `Expires`-derived lifetime comes from millisecond differences divided by 1000 and cannot overflow either.

The clamp is one case where a previously past expiry becomes "now". With `max-age=60` and `age: 300`, the old code gave now minus 240 seconds and the new code gives now. Both are already expired for any reasonable freshness check, so callers that compare the expiry against the current time should see the same outcome. A calendar earlier than the call had no useful meaning.

Two worked examples. First, `cache-control: public, max-age=300` with `age: 60`. The old code adds 300 and subtracts 60, giving now plus 240 seconds. The new helper finds `public` (ignored) and then `max-age` with lifetime 300, subtracts the age of 60, and also gives now plus 240. The common case is unchanged. Second, `cache-control: max-age= 300` with no age. The old code fails `parseInt(" 300")` and returns now, while the new code trims and returns now plus 300. A third contrast is `no-cache, max-age=300`: now plus 300 today, now after the change.

Some things stay as they are. The expiry is still set on every parsed object. A reply without any of these headers still expires at the time of the call. The 304 path still returns null and never reaches this code, and only `data != null` replies compute an expiry. I move the explanatory comments from the old loop into the helper's doc comment and shorten the call-site comment accordingly. The overview comment at the top of the class should name the headers now consulted, instead of the vaguer "cache headers".

No new imports are needed. `SimpleDateFormat`, `ParseException`, `Locale`, `TimeZone`, `Date` and `Calendar` are all already imported. No caller-visible signature changes, and the test that calls `callServer` with `ServerUser.class` is unaffected.

Tests should pin the helper with plain strings:
- `max-age` with and without spaces, in mixed case, and quoted.
- Duplicate `max-age` entries.
- `no-store`, plain `no-cache`, and qualified `no-cache`.
- `max-age=0` together with a future `Expires`, which must give now.
- `Expires` against `Date` in each of the three date formats, an unparseable `Expires` of `0`, and an `Expires` earlier than `Date`.
- An age larger than the lifetime, which must give now.
- An oversized `max-age` that exceeds the long range.

For the date-relative cases, the test should assert that the result falls within a small window around the expected offset from the time of the call.

@@ -3,7 +3,8 @@
  * ServerWrapper objects. The get method and the four-argument callServer both delegate to the
  * six-argument callServer, which builds the connection, attaches the stored token and any ETag,
  * writes a body for POST and PUT, and maps the status to a result or a NetException. After success
- * it stores any new token from the reply and sets the object's expiry from cache headers. The
+ * it stores any new token from the reply and sets the object's expiry from the Cache-Control,
+ * Age, Expires and Date reply headers. The
  * access token is the state shared across calls, replaced by setAccessToken and by replies.
  * Helpers read MAC and IPv4 addresses, and a nested adapter converts dates for Gson.
  */
@@ -71,6 +72,14 @@
      */
     AccessToken accessToken = null;
     String TAGNAME = "ConnectionManager";
+    /**
+     * Date formats accepted in the Expires and Date headers: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Used to look up the server url and the localized NetException messages.
      */
@@ -282,40 +291,17 @@
             }
 
             if( data != null ) {
-                // Example: cache-control "public, max-age=300" with age "60" gives now plus 300
-                // minus 60, that is now plus 240 seconds; with no max-age entry the expiry is
-                // simply now.
+                // The expiry follows the cache headers as described at computeExpiry; it is set on
+                // every parsed object, and without any cache headers it equals the time of the call.
                 String age = connection.getHeaderField("age");
                 String cControl = connection.getHeaderField("cache-control");
-                Calendar calendar = Calendar.getInstance();
-                // The expiry is now plus every max-age entry of cache-control, minus the age header
-                if( cControl != null ){
-                    String[] cConrtol = cControl.split(",");
-                    for( String cControlEntry : cConrtol)
-                    {
-                        String[] cConrtolSplit = cControlEntry.split("=");
-                        if( cConrtolSplit.length > 1 && cConrtolSplit[0].trim().equals("max-age")){
-                            try {
-                                // parseInt does not trim, so "max-age= 300" is skipped; a
-                                // non-numeric age is ignored after max-age was already added, and
-                                // age is subtracted once per max-age entry.
-                                calendar.add(Calendar.SECOND, Integer.parseInt(cConrtolSplit[1]));
-                                if (age != null) {
-                                    calendar.add(Calendar.SECOND, 0 - Integer.parseInt(age));
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-
-                }
-
-                // Set on every parsed object, even without cache headers, in which case it equals
-                // the time of the call.
+                String expires = connection.getHeaderField("expires");
+                Calendar calendar = computeExpiry(cControl, age, expires, connection.getHeaderField("date"));
                 data.setExpired(calendar);
                 Log.d(TAGNAME, "Success: " + urlEnding + " (" + status + ") expiry: " + calendar.getTime()
                         + " age " + age
-                        + " + cControl " + cControl);
+                        + " + cControl " + cControl
+                        + " expires " + expires);
             } else {
                 Log.d(TAGNAME, "Success: " + urlEnding + " (" + status + ") expiry: ");
             }
@@ -352,6 +338,95 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Works out when a parsed reply stops being fresh, from its cache headers.
+     * no-store, or no-cache without a field list, makes it expire at once. Otherwise the first
+     * max-age with a valid value gives the lifetime; without one, the Expires header does,
+     * measured against the Date header when that can be read and against the current time when
+     * it cannot. An unreadable Expires, such as "0", means already expired. The age header is
+     * subtracted once, and the result is never earlier than the time of the call.
+     * Example: "public, max-age=300" with age "60" gives now plus 240 seconds.
+     */
+    private Calendar computeExpiry(String cacheControl, String age, String expires, String date) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        long lifetime = -1;
+        if (cacheControl != null) {
+            for (String cControlEntry : cacheControl.split(",")) {
+                String[] cControlSplit = cControlEntry.split("=", 2);
+                String name = cControlSplit[0].trim().toLowerCase(Locale.US);
+                if (name.equals("no-store") || (name.equals("no-cache") && cControlSplit.length == 1)) {
+                    return calendar;
+                }
+                if (lifetime < 0 && cControlSplit.length > 1 && name.equals("max-age")) {
+                    lifetime = parseSeconds(cControlSplit[1]);
+                }
+            }
+        }
+        if (lifetime < 0 && expires != null) {
+            Date expiresDate = parseHttpDate(expires);
+            if (expiresDate == null) {
+                lifetime = 0;
+            } else {
+                Date serverDate = date == null ? null : parseHttpDate(date);
+                long base = serverDate == null ? now : serverDate.getTime();
+                lifetime = Math.max(0, (expiresDate.getTime() - base) / 1000);
+            }
+        }
+        if (lifetime <= 0) {
+            return calendar;
+        }
+        long currentAge = age == null ? -1 : parseSeconds(age);
+        if (currentAge > 0) {
+            lifetime -= currentAge;
+        }
+        if (lifetime > 0) {
+            calendar.setTimeInMillis(now + lifetime * 1000);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a delta-seconds value, trimming spaces and surrounding quotes. Values too big for an
+     * int are capped at Integer.MAX_VALUE; anything that is not a non-negative number gives -1.
+     */
+    private long parseSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Math.min(Long.parseLong(trimmed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads an HTTP date in any of HTTP_DATE_PATTERNS, in GMT, or returns null if none matches.
+     * A new format is built per attempt because SimpleDateFormat keeps mutable state.
+     */
+    private Date parseHttpDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     /**
